Loading a whole conversation from the local message store is not possible today. The time-based query already documents and honours a count of 0 as "no limit", but the other conversation queries (latest messages by cid, older page before a mid, and the non-revoked official messages) send the count straight into the SQL limit. A count of 0 there returns nothing, and the method reports null even when the conversation has stored messages. All conversation queries should treat a count of 0 as "return every matching message", keep their ordering and filters, and document this.

The manager has four read methods scoped to one conversation. All of them match rows on the cid column using the type number followed by the cid string. queryByTime builds its QueryBuilder in steps and only calls limit when count is not 0, and its javadoc says that 0 means no limit. queryByCid, queryByMid and queryOfficialMsgByCidNotRevoke instead chain limit(count) unconditionally onto the query. A caller has no way to ask them for the full history.

Passing 0 to those three methods gives a LIMIT of 0. No rows come back, and because each method turns an empty result into null, the caller sees the same answer as for an empty conversation. So the same count value means "everything" in one query and "nothing" in its siblings. The gap is most noticeable when someone wants to load an entire chat, for export, a full search rebuild or a small conversation, without guessing a large number.

The behaviour I want is the one queryByTime already has: a count of 0 means the query carries no limit, and any other count behaves exactly as today. I do not want to treat negative counts differently, because queryByTime uses count != 0 as its test. Switching to count > 0 would quietly change what queryByTime does with a negative value. So the rule stays "0 means unlimited, everything else goes to limit as it is".

I could copy the four-line if block from queryByTime into the three other methods, but then the rule would live in four places. I will add one small private static helper instead. It takes a QueryBuilder and the count, calls limit only when the count is not 0, and returns the builder. All four queries will use it. I make the helper generic over the entity type so it accepts the typed QueryBuilder<DBMessage> that the three methods will now hold in a local variable. In queryByTime the builder is declared raw, so passing it in is an unchecked conversion and the raw result is assigned back to the same raw variable. That compiles just as the existing qb = qb.limit(count) line does.

In the three methods I split the long chained expression in two. The first part builds the query with its where conditions and ordering and keeps it in a QueryBuilder<DBMessage>. The second applies the count through the helper and then calls build().list() as before. The where conditions, the orderDesc column (Time for queryByCid and the official query, Mid for queryByMid) and the Status and Type filters of the official query stay exactly as written. Only the placement of limit moves. In greenDAO the order in which orderDesc and limit are called on the builder does not affect the generated SQL, since the ORDER BY and LIMIT clauses are put together at build time. queryByTime already calls limit before orderDesc, so mixing the two orders is safe.

Here is an example. Say the conversation of type 1 with cid "abc" holds five messages, so their cid column reads "1abc". Today queryByCid(1, "abc", 0) runs with LIMIT 0 and returns null. With the change, no limit is applied, and the method returns all five MessageVo objects, newest by time first. queryByCid(1, "abc", 20) returns the same five objects before and after, because 20 is still passed to limit unchanged.

A second example uses paging. Say queryByMid(1, "abc", 300, 0) is called and three stored rows of that conversation have mids 120, 250 and 310. Today it returns null. With the change, it returns the vos for 250 and 120 in that order, because the Mid.lt(mid) condition and the descending Mid order still apply. The row with mid 310 is still excluded because it is not below 300. With count 1 it still returns only the vo for 250.

The method comments have to follow the behaviour. The javadoc of queryByCid and queryByMid currently lists count as "条数" or omits it. I will phrase them like queryByTime's "条数，为 0 时不限制". queryOfficialMsgByCidNotRevoke has no javadoc, so I add a short one with the same wording for count. The inline comments that say "at most count of them", "next older page of count rows" and "at most count" would become incomplete, so I extend each one with the zero case. The comment in queryByTime will mention that the rule is now shared with the other conversation queries. The header comment of the class, which describes how conversation rows are matched, also gets a sentence stating the count convention, so a reader of the overview knows it.

Nothing else in the class is involved. The write paths, refreshFromRead and the static deleteByMids and deleteAllInDb keep their signatures and behaviour. Code elsewhere that calls those two static methods directly is unaffected. The null-for-empty convention of the queries stays as well. A conversation with no matching rows still gives null whether count is 0 or not, since the empty check after the list call is unchanged.

The one change a caller can notice is that count 0 now returns data from queryByCid, queryByMid and queryOfficialMsgByCidNotRevoke instead of null. I expect no caller relies on getting null for 0, because that result carries no information, but I still need to check the call sites of these three methods for a literal 0 or a count that can become 0. One example would be a page size computed as remaining minus loaded. Such a site would switch from an empty result to a full load. A caller with a very large conversation could then read many rows on its own thread, since these queries run on the caller's thread rather than on the Handler.

Tests should pin down the following. For each of the four queries, a count of 0 on a conversation with several rows returns all of them, in the method's own order. A positive count smaller than the row count still truncates to exactly that many. The filters stay in force with count 0: for the official query, a revoked type 25 message and a non-25 message must both be absent, and for queryByMid, rows at or above the given mid must be absent. A count of 0 on a conversation with no rows must still give null. Another conversation whose prefixed cid differs only by type, such as "2abc" next to "1abc", must not leak into the results.

@@ -5,7 +5,7 @@
  * the DaoSession from DatabaseManager and, when it is null, does nothing or returns null or false.
  * Entities are converted with getFromDb and setFromDb, stored messages of type 1 are also passed
  * to the search EntryManager, and conversation rows are matched on a cid column holding the type
- * number followed by the cid string.
+ * number followed by the cid string. In every conversation query a count of 0 means no limit.
  */
 package com.belrebex.base.db.manager;
 
@@ -279,7 +279,8 @@
     /**
      * 根据会话ID查询消息
      *
-     * @param cid 会话id
+     * @param cid   会话id
+     * @param count 条数，为 0 时不限制
      */
     public List<MessageVo> queryByCid(int type, String cid, int count) {
         List<MessageVo> vos;
@@ -288,9 +289,10 @@
         DaoSession daoSession;
         daoSession = DatabaseManager.getInstance().getDaoSession();
         if (null != daoSession) {
-            // Rows come newest first by time, at most count of them; an empty result gives null,
-            // not an empty list.
-            dbMessages = daoSession.getDBMessageDao().queryBuilder().where(DBMessageDao.Properties.Cid.eq(type + cid)).orderDesc(DBMessageDao.Properties.Time).limit(count).build().list();
+            // Rows come newest first by time, at most count of them, or all of them when count is
+            // 0; an empty result gives null, not an empty list.
+            QueryBuilder<DBMessage> qb = daoSession.getDBMessageDao().queryBuilder().where(DBMessageDao.Properties.Cid.eq(type + cid)).orderDesc(DBMessageDao.Properties.Time);
+            dbMessages = applyCount(qb, count).build().list();
             if (dbMessages != null && dbMessages.size() > 0) {
                 vos = new ArrayList<>();
                 for (DBMessage dbMessage : dbMessages) {
@@ -309,7 +311,7 @@
      *
      * @param cid   会话id
      * @param mid   消息id
-     * @param count 条数
+     * @param count 条数，为 0 时不限制
      */
     public List<MessageVo> queryByMid(int type, String cid, long mid, int count) {
         List<MessageVo> vos;
@@ -320,8 +322,9 @@
         if (null != daoSession) {
             // Only messages with a mid below the given one are read, highest mid first. Passing
             // the smallest mid of the previous page therefore fetches the next older page of count
-            // rows.
-            dbMessages = daoSession.getDBMessageDao().queryBuilder().where(DBMessageDao.Properties.Cid.eq(type + cid), DBMessageDao.Properties.Mid.lt(mid)).orderDesc(DBMessageDao.Properties.Mid).limit(count).build().list();
+            // rows; a count of 0 fetches every older message of the conversation.
+            QueryBuilder<DBMessage> qb = daoSession.getDBMessageDao().queryBuilder().where(DBMessageDao.Properties.Cid.eq(type + cid), DBMessageDao.Properties.Mid.lt(mid)).orderDesc(DBMessageDao.Properties.Mid);
+            dbMessages = applyCount(qb, count).build().list();
             if (dbMessages != null && dbMessages.size() > 0) {
                 vos = new ArrayList<>();
                 for (DBMessage dbMessage : dbMessages) {
@@ -361,10 +364,8 @@
             } else {
                 qb.where(DBMessageDao.Properties.Cid.eq(type + cid), DBMessageDao.Properties.Time.ge(time));
             }
-            // A count of 0 leaves the query without a limit.
-            if (count != 0) {
-                qb = qb.limit(count);
-            }
+            // A count of 0 leaves the query without a limit, as in the other conversation queries.
+            qb = applyCount(qb, count);
             // Results are ordered by mid descending, not by time as queryByCid orders them.
             dbMessages = qb.orderDesc(DBMessageDao.Properties.Mid).build().list();
             if (dbMessages != null && dbMessages.size() > 0) {
@@ -380,6 +381,12 @@
         return null;
     }
 
+    /**
+     * 查询会话中未撤回的公众号消息
+     *
+     * @param cid   会话id
+     * @param count 条数，为 0 时不限制
+     */
     public List<MessageVo> queryOfficialMsgByCidNotRevoke(int type, String cid, int count) {
         List<MessageVo> vos;
         MessageVo vo;
@@ -388,10 +395,11 @@
         daoSession = DatabaseManager.getInstance().getDaoSession();
         if (null != daoSession) {
             // Keeps only type 25 messages of this conversation whose status is not the REVOKED
-            // ordinal, newest by time first, at most count.
-            dbMessages = daoSession.getDBMessageDao().queryBuilder().where(DBMessageDao.Properties.Cid.eq(type + cid),
+            // ordinal, newest by time first, at most count, or all of them when count is 0.
+            QueryBuilder<DBMessage> qb = daoSession.getDBMessageDao().queryBuilder().where(DBMessageDao.Properties.Cid.eq(type + cid),
                     DBMessageDao.Properties.Status.notEq(CYMessage.Status.REVOKED.ordinal()), DBMessageDao.Properties.Type.eq(25)).
-                    orderDesc(DBMessageDao.Properties.Time).limit(count).build().list();
+                    orderDesc(DBMessageDao.Properties.Time);
+            dbMessages = applyCount(qb, count).build().list();
             if (dbMessages != null && dbMessages.size() > 0) {
                 vos = new ArrayList<>();
                 for (DBMessage dbMessage : dbMessages) {
@@ -449,4 +457,15 @@
         }
         return noExistVos;
     }
+
+    /**
+     * Applies the row limit shared by the conversation queries: a count of 0 leaves the query
+     * without a limit, any other count is passed to limit as it is.
+     */
+    private static <T> QueryBuilder<T> applyCount(QueryBuilder<T> qb, int count) {
+        if (count != 0) {
+            qb = qb.limit(count);
+        }
+        return qb;
+    }
 }
